When an update batch is rejected with XUDY0021, the error says only that there was a duplicate attribute insertion or a second document element. With several documents updated at once, users cannot tell where to look. The message should identify the affected documents and say how many attributes conflict.

checkModState raises XUDY0021 in two situations: when nodes are still registered under ATTRIBUTES_NEED_DELETION after everything has been applied, and when a document ends up with a second element child. Both messages are fixed strings. Yet at each throw the code already holds the offending nodes: the leftover set in the first case, the document being checked in the second. That information is lost exactly when somebody needs it.

I extend the messages rather than write to a log, because the exception is what reaches the query author, and a log entry would have to be matched to it by hand. The error code and the present wording stay, with the new detail appended after a colon. Anything comparing the complete text would notice, so that is worth a search; a check on the code or on the beginning of the message still holds.

Not every document has a library path. ModifyExpr applies its list to its own target documents, which are probably in-memory copies, so I ask for the full path only when there is an owning library and otherwise use a fixed phrase. The same phrase covers an attribute with no owner document. Leftover attributes can come from several documents and sit in a hash set, so I collect the locations in a sorted set: each document appears once and the order is stable between runs. I do not give attribute names, since nothing in this check reads a node's name yet.

Take two leftover attributes, one in /db/a.xml and one in /db/b.xml. Today the text ends at "duplicate attribute insertion"; afterwards it continues with ": 2 conflicting attribute(s) in [/db/a.xml, /db/b.xml]". If /db/a.xml gains a second element child, the message ends with ": /db/a.xml". Tests should pin down both of these, two conflicts within one document giving a count of 2 and a single path, and a document without a library giving the fixed phrase.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static helpers only; the class is abstract and has a private constructor, so it cannot be
@@ -94,11 +95,25 @@
         }
     }
 
+    private static String describeDocument(DomDocument doc) {
+        // Only documents that belong to a library are identified by their path.
+        if (doc == null || doc.getOwnerLibrary() == null) {
+            return "(document outside any library)";
+        }
+        return doc.getFullPath();
+    }
+
     private static void checkModState(XQueryStackTraceElement info, ModificationState modState) {
         // Any node still in ATTRIBUTES_NEED_DELETION after all modifications have been applied is
         // reported as a duplicate attribute insertion.
-        if (!modState.getSet(ModificationState.ATTRIBUTES_NEED_DELETION).isEmpty()) {
-            throw new MinetraXQueryErrorException(info, "XUDY0021", "Invalid update operations, duplicate attribute insertion");
+        Set<DomNode> conflicts = modState.getSet(ModificationState.ATTRIBUTES_NEED_DELETION);
+        if (!conflicts.isEmpty()) {
+            // Sorted, so that the message does not depend on the iteration order of the hash set.
+            Set<String> locations = new TreeSet<String>();
+            for (DomNode attribute : conflicts) {
+                locations.add(describeDocument(attribute.getOwnerDomDocument()));
+            }
+            throw new MinetraXQueryErrorException(info, "XUDY0021", "Invalid update operations, duplicate attribute insertion: " + conflicts.size() + " conflicting attribute(s) in " + locations);
         }
         for (DomNode node : modState.getSet(ModificationState.DOCUMENTS_NEED_ROOT_CHECKING)) {
             // Only element children are counted. For example, children comment, element, element
@@ -108,7 +123,7 @@
             for (DomNode child : ((DomDocument) node).getChildren()) {
                 if (child.getNodeType() == DomNode.ELEMENT_NODE) {
                     if (hadRootNode) {
-                        throw new MinetraXQueryErrorException(info, "XUDY0021", "Update operation resulted in document with more than one document element");
+                        throw new MinetraXQueryErrorException(info, "XUDY0021", "Update operation resulted in document with more than one document element: " + describeDocument((DomDocument) node));
                     }
                     hadRootNode = true;
                 }
